The favourite-channel picker downloads its channel list on the main thread. The first load happens while the fragment is being created, and every pull-to-refresh reloads from the handler's main-thread callback. Android rejects network calls on the main thread, and the catch-all in the loader hides that, so the list comes up empty. Even where the call were allowed, the UI would freeze for up to the network timeouts. Both downloads should run off the main thread, with the progress dialog covering them. Only one download should run at a time, and a result that arrives after the screen has closed should be dropped.

Today the fragment fetches its channel list in two places, and both run on the main thread. onCreate calls loadChannels directly and assigns the result to allChannels before any view exists. The pull-to-refresh path starts a worker thread, but that thread only sleeps for one second and then posts message 0. The handler that receives it was created in onCreateView with no explicit Looper, so it belongs to the main thread, and its handleMessage calls loadChannels again. In both cases the blocking OkHttp execute() runs on the UI thread.

For any app built against a current SDK, the platform throws NetworkOnMainThreadException on that call. loadChannels wraps everything in a catch of Exception that only prints the stack trace. It then returns whatever is in channelNodes, and its own comment says nodes are cleared only after parsing succeeds. On the first call channelNodes is empty, so the first screen the user sees lists nothing, and a refresh gives the same empty result. On a platform that let the call through, the UI would instead be frozen for as long as the 10 s connect and 10 s read timeouts allow, and the frozen part includes fragment creation itself.

The code already suggests the shape of the fix. RefreshListener has a worker thread and a handler that the worker posts to. The only problem is that the worker does no work. I want the download itself on the worker, with the handler only applying the result. So I move loadChannels into the thread body and hand its ArrayList<channel> back as the message's obj. I name the message code MSG_CHANNELS_LOADED and keep its value 0. The handler then detaches the adapter, takes the new list into allChannels, reapplies the current search text through filterChannels, and reattaches, in the same order as now.

I considered an alternative: keep onCreate as it is and only fix the refresh path. That would leave the first load broken, and the first load is the one every user hits. I also considered putting the network call in the handler and giving it a background Looper. Then the view updates would run off the main thread, which is worse. A single helper, startLoading, serves both paths. It takes a delay so the refresh keeps its one-second pause, while the initial load uses zero. A second helper, showProgressDialog, builds the same "下載更新中..." dialog that RefreshListener builds today, so the initial load gets the same covering dialog.

onCreate therefore stops downloading. It still points displayedChannels at allChannels so that the invariant documented on those fields holds, with both referring to the same empty list until the first result arrives. onCreateView creates the handler first, then shows the dialog and starts the first load. The ordering matters because the worker posts to handler, which must exist before the thread starts. Because the main thread is still inside onCreateView when the thread starts, the message cannot be handled before onCreateView returns and the views are in place.

I bind the handler explicitly to Looper.getMainLooper() instead of relying on the creating thread. That states the intent outright, and it avoids the deprecated no-argument Handler constructor. This needs an import of android.os.Looper.

Overlapping downloads become possible once loads are asynchronous. A user could pull to refresh while the first load is still running. loadChannels clears and refills the shared channelNodes list and writes uiInfo, and two threads doing that at once would interleave their nodes. I add a loading flag that startLoading sets and the handler clears, and both run on the main thread, so no synchronisation is needed. onRefresh still calls listView.onRefreshComplete() at once, but returns without a new dialog or thread while loading is true, because the running download's result will arrive anyway. I prefer this to making loadChannels synchronized. Serialising would still run a redundant second download, and it would stack two dialogs.

The "停止" button keeps its present behaviour. It has no listener, so it only closes the dialog. That opens a new case, though. After closing the dialog the user can press back and leave the fragment while the worker is still blocked in OkHttp. The result then arrives after onDestroyView. The handler checks Fragment.getView(), which is null once the view is destroyed, and drops the result in that case. onDestroyView also dismisses a still-showing dialog, so the dialog does not outlive the view. The handler dismisses the dialog before the getView check, so the dialog is closed whether or not the result is used.

The worker thread posts its message even when something inside it throws. loadChannels catches everything itself, so in practice that means an interrupted sleep. In that case obj is null. The handler still clears loading and dismisses the dialog, but keeps the existing allChannels instead of replacing it with null. Without that, a failed thread would leave loading stuck at true, and every later refresh would be ignored.

As an example, take a first open where the server answers with three elements whose channelNumber values are "1", "13" and "101". Under the present lines the call in onCreate throws on the main thread, channelNodes stays empty, allChannels is an empty list, and getCount returns 0. Under the new lines the worker downloads the list and the handler assigns it, and the list shows three rows. If the user has already typed "1" into the search field while the dialog was up, the handler applies filterChannels("1") and all three rows stay, as the filter's own example describes.

Second example: the user pulls to refresh twice in quick succession. Today each pull shows its own dialog and starts its own one-second thread. Each message then runs a blocking download on the main thread, and the second dialog reference overwrites the first, so the first dialog is never dismissed. With the new lines the first pull sets loading, and the second pull only resets the header and returns. One dialog is shown, and it is dismissed when the single result is applied.

Several comments have to change to stay true. These are the file header, which says onCreate downloads the list and that the handler reloads it, and the comment in onCreate about the first download finishing before the view is built. They also include the RefreshListener comment saying the download runs in handleMessage, and the dialog-button comment about the message triggering the reload. The loadChannels doc still says the call blocks the calling thread. That remains true, but it should now say that the caller is a worker thread. The handler's step comment changes from "reload" to taking the downloaded list.

Nothing visible to other code changes shape. The constructor that FavoriteOfSubKey uses, MyFavoriteSettingFragment(position), stays as it is, and so do favoriteIndex, the public fields and the saving logic in ChannelClickListener. The stored rmMyFavorites.res format is untouched. The new public members are additions only.

A test should pin down a few points. onCreate performs no network access. The handler applies the obj list to allChannels and reapplies a non-empty search text. A null obj leaves allChannels unchanged but clears loading. onRefresh while loading starts no thread. A message delivered after the view is destroyed dismisses the dialog and touches no views.

@@ -1,11 +1,12 @@
 /*
- * Lets the user pick the channel for one favourite slot, given by favoriteIndex. onCreate
- * downloads the channel list through loadChannels into allChannels. displayedChannels is either
+ * Lets the user pick the channel for one favourite slot, given by favoriteIndex. When the view is
+ * created, a worker thread downloads the channel list through loadChannels and handler, on the
+ * main thread, stores it in allChannels. displayedChannels is either
  * that same list or a filtered copy made by filterChannels as the search text changes, and
  * ChannelAdapter renders it. Tapping a row and confirming writes the channel into
  * NTU_RC.myFavorites, and when tlNsData_api.enabled also into the saved rmMyFavorites.res JSON,
  * then hides the keyboard and pops the back stack. Pull-to-refresh shows a progress dialog and,
- * after a one-second worker delay, has handler reload the list.
+ * after a one-second delay, downloads the list again on a worker thread and has handler apply it.
  */
 package tl.android.mod.ntu_remotecontroller;
 
@@ -16,6 +17,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -64,6 +66,14 @@
 	public ProgressDialog progressDialog;
 	public EditText searchEditText;
 	public Handler handler;
+	/**
+	 * True from the moment a download thread is started until handler has applied its result;
+	 * read and written on the main thread only, so a second pull-to-refresh cannot start an
+	 * overlapping download.
+	 */
+	public boolean loading = false;
+	/** what of the message a download thread posts; obj carries the loaded ArrayList<channel>. */
+	public static final int MSG_CHANNELS_LOADED = 0;
 	/**
 	 * Immutable number/name pair; these are the rows the list shows and what filterChannels
 	 * copies.
@@ -267,31 +277,16 @@
 			// reload.
 			listView.onRefreshComplete();
 			
-			progressDialog = new ProgressDialog(getActivity());
-			progressDialog.setMessage("下載更新中...");
-			progressDialog.setCancelable(false);
-			progressDialog.setIndeterminate(true);
+			// A download is already running (the first load or an earlier refresh); its result
+			// will arrive through handler, so no second one is started.
+			if (loading) {
+				return;
+			}
 			
-			// With no listener the button only closes the dialog; the message posted below still
-			// arrives and triggers the reload.
-			progressDialog.setButton("停止", (DialogInterface.OnClickListener)null);
-			
-			progressDialog.show();
-			
-			// The worker only waits one second and posts message 0; the download itself runs in
-			// handler's handleMessage, on the thread that created handler.
-			new Thread(){
-				public void run() {
-					try{
-						sleep(1 * 1000);
-						Message msg = new Message();
-						msg.what = 0;
-						handler.sendMessage(msg);
-        			} catch (Exception e) {
-            			e.printStackTrace();
-        			}
-        		}
-			}.start();
+			showProgressDialog();
+			// The worker waits one second, then downloads off the main thread and posts the
+			// result to handler.
+			startLoading(1 * 1000);
 			
 		}
 	}
@@ -349,9 +344,53 @@
     }
     
     /**
-     * Fetches the list with a blocking OkHttp call on the calling thread, maps each UIInfo element
-     * to a channel and returns a new list. Any exception is printed, and whatever nodes are then
-     * in channelNodes are returned instead.
+     * Shows the non-cancelable "下載更新中..." dialog that covers a download; handler dismisses it
+     * when the result is applied.
+     */
+    public void showProgressDialog() {
+		progressDialog = new ProgressDialog(getActivity());
+		progressDialog.setMessage("下載更新中...");
+		progressDialog.setCancelable(false);
+		progressDialog.setIndeterminate(true);
+		
+		// With no listener the button only closes the dialog; the download keeps running and its
+		// result is still applied when it arrives.
+		progressDialog.setButton("停止", (DialogInterface.OnClickListener)null);
+		
+		progressDialog.show();
+    }
+    
+    /**
+     * Starts a worker thread that waits delayMillis, runs the blocking loadChannels and posts the
+     * returned list to handler as message MSG_CHANNELS_LOADED, so the network call never runs on
+     * the main thread. Must be called on the main thread after handler exists.
+     */
+    public void startLoading(final long delayMillis) {
+    	loading = true;
+		new Thread(){
+			public void run() {
+				ArrayList<channel> loaded = null;
+				try{
+					if (delayMillis > 0) {
+						sleep(delayMillis);
+					}
+					loaded = loadChannels();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				// Posted even when the thread fails, so handler always clears loading and
+				// dismisses the dialog; a null obj keeps the current list.
+				Message msg = handler.obtainMessage(MSG_CHANNELS_LOADED, loaded);
+				handler.sendMessage(msg);
+			}
+		}.start();
+    }
+    
+    /**
+     * Fetches the list with a blocking OkHttp call on the calling thread, which is the worker
+     * thread started by startLoading, maps each UIInfo element to a channel and returns a new
+     * list. Any exception is printed, and whatever nodes are then in channelNodes are returned
+     * instead.
      */
     public ArrayList<channel> loadChannels(){
     	final ArrayList nodes = channelNodes;
@@ -425,9 +464,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
 	   super.onCreate(savedInstanceState);
-   	    // Runs before any view exists, so the first download finishes or times out before
-   	    // onCreateView builds the list.
-   	    allChannels = loadChannels();
+   	    // Nothing is downloaded here; onCreateView starts the first load on a worker thread, and
+   	    // until it arrives the list shows the empty allChannels.
    	    displayedChannels = allChannels;
     }
        
@@ -457,16 +495,28 @@
 		
 		backBtn.setOnClickListener(new ClickListener_back());
 
-		 // Created without an explicit Looper, so it is bound to the thread running onCreateView;
-		 // RefreshListener's worker thread posts to it.
-		 handler = new Handler() {
+		 // Bound to the main looper, so results posted by startLoading's worker threads are
+		 // applied on the thread that owns the views.
+		 handler = new Handler(Looper.getMainLooper()) {
+		        @SuppressWarnings("unchecked")
 		        public void handleMessage(Message msg) {
-		        	if(msg.what == 0) {
-		        		// The steps run in order: detach, reload, reapply the current search text,
-		        		// reattach, then dismiss the dialog RefreshListener showed.
+		        	if(msg.what == MSG_CHANNELS_LOADED) {
+		        		loading = false;
+		        		if (progressDialog != null && progressDialog.isShowing()) {
+		        			progressDialog.dismiss();
+		        		}
+		        		// The view may have been destroyed while the download ran; the result is
+		        		// then dropped.
+		        		if (getView() == null) {
+		        			return;
+		        		}
+		        		// The steps run in order: detach, take the downloaded list, reapply the
+		        		// current search text, then reattach.
 		        		listView.setAdapter(null);
 		        		channelAdapter.notifyDataSetChanged();
-		        		allChannels = loadChannels();
+		        		if (msg.obj != null) {
+		        			allChannels = (ArrayList<channel>) msg.obj;
+		        		}
 		        		
 		        		if(searchEditText.getText().toString().equals("")) {
 		        			displayedChannels = allChannels;
@@ -476,19 +526,28 @@
 					}
 						
 					listView.setAdapter(channelAdapter);
-					progressDialog.dismiss();
 		        	}
 		        	
 		        	super.handleMessage(msg);
 		        }
 		 };
 		
+		// The first download starts once handler exists, without the refresh delay; its result
+		// can only be handled after this method has returned the view.
+		showProgressDialog();
+		startLoading(0);
+		
 		return view;
     	
     }
     
 	@Override
 	public void onDestroyView() {
+		// A download may still be running; its dialog must not outlive the view, and handler
+		// drops the result when it arrives.
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
 		// Clicks the number-key tab and then the favourites tab on NTU_RC before the view is
 		// torn down.
 		NTU_RC.subTab1Button.performClick();
